The recommended-search tag row shows whatever arrives in the payload without any cleanup. Entries with no text or only whitespace become blank tags. Repeated words show up twice. A null entry is not handled consistently between building the tags and the exposure reporting. When a later payload has a missing or empty list, the previous tags stay on screen.

The row should show each usable word once, in payload order. Exposure reports must match exactly the tags shown. A payload with nothing usable should clear the row and hide it rather than leave a stale or empty strip.

Today `setData` sets the line cap and passes `mJceData.rcmdList` to `showRecommend`. That method does nothing at all for a null list. Otherwise it maps every entry to its `text` with `Collections2.map`, hands the words to `mLayout.setTags`, and then walks the list again. In that second walk it reports each non-null entry's action against `mLayout.getTagView(index++)`.

There are several weaknesses in that flow, and they all come from the list being used raw. The mapping lambda dereferences `iconTagText.text` on every element, so a null entry probably throws inside the map call before the reporting loop is reached. The reporting loop has a null check, but the mapping step does not. The two halves of the method disagree about which entries count.

An entry whose `text` is null becomes a null word in the tag list. An entry whose text is whitespace becomes an empty-looking chip that can still be tapped. Tapping it dispatches event 1003 with that blank text to the listener. Two entries with the same word produce two identical chips. Both chips dispatch the same text, and both get exposure reports, so one word is counted twice.

The null-list branch leaves the previous payload's tags visible. The current doc comment says this outright. For a view that is recycled with new data, it means the row can show words that belong to a different item. An empty list goes through `setTags` with nothing in it, and the frame stays visible as an empty strip.

I want one place that decides which entries get a tag. Tag building and reporting should then both read from that single decision, so the index pairing between tag views and entries holds by construction rather than by a matching skip rule in two loops.

I will keep the accepted entries in a field, `mShownTags`. A small helper, `collectShownTags`, clears it and refills it from `recommends`. It skips null entries, entries whose text is null or blank after trimming, and entries whose text has already been taken. A `HashSet<String>` tracks the words already seen. It keeps the first occurrence, so the first entry's action is the one reported for a repeated word, and payload order is preserved otherwise.

`showRecommend` then maps `mShownTags` to words with the same `Collections2.map` call it already uses and passes them to `setTags`. It reports `mLayout.getTagView(i)` with `mShownTags.get(i).action` in a plain indexed loop. It also sets visibility to `GONE` when no words are left and `VISIBLE` otherwise.

A field is better than a local list because the accepted entries describe what is on screen. Holding them keeps that fact in one place for anything in the view that later needs to go from a tag position back to its entry. The click handler, for instance, could look up an entry's action by `position` without redoing the filtering.

I considered filtering inside the lambda or only patching the reporting loop. Either way, the tag list and the report list would still be built by two separate rules that have to stay in step. That is exactly what is fragile now.

I also considered keeping the null-list behaviour and only filtering non-null lists. But the stale tags are the most visible symptom for a recycled item, so a null list now goes through the same path: the helper returns with `mShownTags` cleared, `setTags` gets an empty list, and the view hides. Trimming is used only to judge emptiness. The word shown and dispatched is the entry's `text` unchanged, so the click contract stays the same: `ReportUtil2.reportView("clck", …)` followed by event 1003 with the tag text. The dedupe key is the untrimmed text, so "cat" and "cat " still count as two different words. That is the conservative choice, because it avoids merging words the server treats as distinct.

Take a list of four entries: "cat" with action A, one with null text, "cat" again with action C, and one whose text is two spaces. Today the words become "cat", null, "cat" and two spaces. `setTags` receives all four, and four reports are sent: A against view 0, the null-text entry's action against view 1, C against view 2, and the last entry's action against view 3.

With the new code, `mShownTags` holds only the first entry. The words are just "cat", one report of action A goes to view 0, and the view stays visible.

If the next payload has `rcmdList` null, today the previous payload's chips stay and nothing is reported. With the new code, `setTags` gets an empty list, no reports are sent, and the row is hidden. A later payload with usable words makes it visible again, because visibility is set on every call.

Some things need care. `setTags` is now called with an empty list. That is probably fine for the tag layout, since an empty payload list already reached it today, but it still has to be checked. Hiding the whole frame is something the hosting list will notice, and that is intended: an empty recommendation row should not take up space.

The line cap from `maxLine` is untouched, and `setData`'s identity check is untouched. The class comment at the top and the method doc both describe the old behaviour: that every entry becomes a tag, and that a null list keeps the old tags. Both need rewording so they do not go stale. The inline comment about the n-th non-null entry becomes wrong and is replaced by one about `mShownTags`. The only new import is `java.util.HashSet`.

A test should pin down a few behaviours. A list with a null entry no longer throws. Blank and null-text entries produce no tag and no report. Repeated words yield one tag that carries the first entry's action. The number of `reportAction` calls equals the number of tags, with matching indices. A null or empty list after a non-empty one leaves no tags and a `GONE` view, and a following non-empty payload restores `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended search words as tags in a TagContainerLayout capped at a number of lines.
  * setData sets that cap from the payload's maxLine when it is positive and falls back to MAX_LINE
- * otherwise, then calls showRecommend. showRecommend turns each entry into its text, sets the
- * tags, and reports each tag view with its entry's action. Tapping a tag reports a "clck" view
+ * otherwise, then calls showRecommend. showRecommend keeps the entries that are not null, have
+ * non-blank text and do not repeat an earlier word, sets their texts as the tags, and reports each
+ * tag view with its entry's action. A missing or empty list clears the tags, and the view is
+ * hidden whenever no tag is left to show. Tapping a tag reports a "clck" view
  * event and then dispatches event 1003 with the tag text to the listener from
  * setViewEventListener.
  */
@@ -26,12 +28,17 @@
 import com.tencent.firevideo.protocol.qqfire_jce.ONASearchRcmdList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ONASearchRcmdListView extends FrameLayout implements IONAView, ViewEventListenerSetter {
     private static final int MAX_LINE = 2;
     private TagContainerLayout mLayout;
     private ONASearchRcmdList mJceData;
     private ViewEventListener mViewEventListener;
+    /**
+     * The entries that currently have a tag, in tag order: entry i belongs to tag view i.
+     */
+    private final ArrayList<IconTagText> mShownTags = new ArrayList<>();
 
     public ONASearchRcmdListView(Context context) {
         this(context, null);
@@ -80,23 +87,39 @@
     }
 
     /**
-     * A null list sets no tags and reports nothing, so the tags from the previous payload stay
-     * visible.
+     * Replaces the tags with the usable entries of recommends. Entries that are null, have no
+     * text or only blank text, or repeat the text of an earlier entry get no tag. A null or empty
+     * list clears the tags, and the view is hidden whenever no tag is left to show.
      */
     private void showRecommend(ArrayList<IconTagText> recommends) {
-        if (recommends != null) {
-            // The mapped words follow the order of recommends, so tag view i corresponds to entry
-            // i of the list.
-            ArrayList<String> words = Collections2.map(recommends, iconTagText -> iconTagText.text);
-            mLayout.setTags(words);
-            // 批量上报
-            int index = 0;
-            // The index advances only for non-null entries, which pairs the n-th non-null entry
-            // with tag view n.
-            for (IconTagText tagText : recommends) {
-                if (tagText != null) {
-                    ReportUtil2.reportAction(mLayout.getTagView(index++), tagText.action);
-                }
+        collectShownTags(recommends);
+        // The mapped words follow the order of mShownTags, so tag view i corresponds to entry i
+        // of that list.
+        ArrayList<String> words = Collections2.map(mShownTags, iconTagText -> iconTagText.text);
+        mLayout.setTags(words);
+        setVisibility(words.isEmpty() ? GONE : VISIBLE);
+        // 批量上报
+        for (int i = 0; i < mShownTags.size(); i++) {
+            ReportUtil2.reportAction(mLayout.getTagView(i), mShownTags.get(i).action);
+        }
+    }
+
+    /**
+     * Fills mShownTags with the entries of recommends that get a tag, keeping their order. For a
+     * repeated word only the first entry is kept, so its action is the one reported.
+     */
+    private void collectShownTags(ArrayList<IconTagText> recommends) {
+        mShownTags.clear();
+        if (recommends == null) {
+            return;
+        }
+        HashSet<String> seenWords = new HashSet<>();
+        for (IconTagText tagText : recommends) {
+            if (tagText == null || tagText.text == null || tagText.text.trim().isEmpty()) {
+                continue;
+            }
+            if (seenWords.add(tagText.text)) {
+                mShownTags.add(tagText);
             }
         }
     }
